Back presses on the main screen do not always reach the fragment the user is looking at. The lookup only works when the navigation host is the last fragment in the activity, and it then asks the first child of that host even if another child is on screen. Fragments nested deeper, such as a page inside a tabbed screen, are never asked.

A back press should go to the fragments actually shown, innermost first and then outwards, until one consumes it. If none does, or another visible fragment covers the host, the default back behaviour should still apply.

onBackPressed is meant to let the displayed fragment consume a back press before the activity handles it. Today it takes the last entry of supportFragmentManager.fragments, casts it to NavHostFragment, reads entry 0 of the host's child fragments, and calls shouldInterceptBack if that child is a BaseFragment. Both positions are guesses about list order. The fragments list reflects the order in which fragments were added, and it says nothing on its own about which one is on screen.

The first guess fails when something is added to the activity after the host. Suppose the list is a NavHostFragment followed by a fragment without a view. lastOrNull returns the fragment without a view, the cast gives null, the whole block is skipped and super.onBackPressed runs, although the user still sees the host's content. If I take the last fragment for which isVisible is true, the fragment without a view is skipped and the host is found.

I considered searching the list for any NavHostFragment, but that goes too far. If a visible fragment really is placed over the host at activity level, the present cast yields null and the default back behaviour runs, which is the sensible result because it can pop the covering fragment. Filtering by visibility first and casting afterwards keeps that result. The one difference in the other direction is that a host which is last in the list but not visible is no longer asked, and that fits the purpose of the method.

The second guess fails inside the host. Take children A and B, where A is hidden and B is the primary navigation fragment on screen. getOrNull(0) returns A, so A may swallow a press meant for B, and B never gets a say. The fragment manager already records the better answer in primaryNavigationFragment, which the navigation library sets when it shows a fragment destination. I use it when it is added and not hidden. With a single child that is also the primary fragment, the choice is the same as today.

Not every container sets a primary fragment, so a fallback is needed. I take the last child that is both visible and resumed. Visibility alone is not enough for pagers, because a neighbouring page can be attached with a view while it is off screen, whereas current pagers resume only the selected page. An older pager configuration that resumes all of its pages could still lead to the wrong page. Whether any screen here uses one still has to be checked.

The same lookup can then be repeated for each fragment it finds, which covers nested screens. The walk starts at the host and collects one shown fragment per level until a fragment has no shown child. Reading childFragmentManager is safe along the way, because every collected fragment is either added or visible, and isVisible itself requires the fragment to be added. The collected list runs from the outermost fragment to the innermost one, so I ask in reverse. The innermost fragment is closest to what the user is touching, and its parent should only act when the child declines.

For example, let B contain a page C, and let C return true from shouldInterceptBack. Today C is not asked by this method, so the result depends on the first child alone. With the walk, the list is B, C, and C is asked first. It returns true, any stops there, and onBackPressed returns without asking B. If C returns false, B is asked next, and if B also returns false, super.onBackPressed runs. A fragment in the chain that is not a BaseFragment counts as declining, as it does now, but it no longer stops its parents or children from being asked.

One consequence deserves attention. A parent fragment may already forward the question to its own child inside shouldInterceptBack. In that case a child that declines is asked a second time through the parent. This is harmless if the method only answers a question, but any override with side effects still has to be checked. The router and the injection code refer to MainActivity only as a class, so nothing changes for them. The header comment speaks of a single fragment being offered the press, so it needs to describe the new order.

Tests should pin down each choice separately: a fragment without a view added after the host, a visible fragment covering the host, a hidden first child beside a shown primary one, and a nested page that first consumes and then declines the press. The declining case should also assert the order of the calls, child before parent. An empty host should fall through to the default behaviour, because the collected list is empty and any returns false.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's main navigation screen behind the "main/activity" route, with setup provided by
  * a Hilt-generated base class. preSetup fetches the Firebase push token before the base setup
- * continues. A back press is first offered to the fragment currently shown in the NavHostFragment,
- * which can consume it. Tab names arriving in later intents are forwarded on the "changeTab" bus
- * channel. A "quit_app" analytics event is logged on destroy.
+ * continues. A back press is first offered to the fragments currently shown in the NavHostFragment,
+ * from the innermost one outwards, until one of them consumes it. Tab names arriving in later
+ * intents are forwarded on the "changeTab" bus channel. A "quit_app" analytics event is logged on
+ * destroy.
  */
 package com.ixlalor.community.activity
 
 import app.analytics.Analytics
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.base3.BaseFragment
 import com.ixlalor.bbs.beta.R
@@ -34,15 +36,20 @@
 
     override fun onBackPressed() {
         // 拦截应用的跳回桌面的响应，按照功能来判定是否进行拦截
-        // 获取当前展示的Fragment
-        val navHostFragment = supportFragmentManager.fragments.lastOrNull() as? NavHostFragment
+        // 获取当前展示的导航容器
+        // Fragments without a view may be added after the host, so only visible ones count. A
+        // visible fragment covering the host leaves the back press to the default handling.
+        val navHostFragment = supportFragmentManager.fragments
+            .lastOrNull { it.isVisible } as? NavHostFragment
 
         if (navHostFragment != null) {
-            val baseFragment = navHostFragment.childFragmentManager
-                .fragments.getOrNull(0) as? BaseFragment<*>
+            // The innermost fragment is asked first. One that isn't a BaseFragment counts as not
+            // intercepting, and so does a host without any shown child.
+            val intercepted = collectShownFragments(navHostFragment)
+                .asReversed()
+                .any { (it as? BaseFragment<*>)?.shouldInterceptBack() == true }
 
-            // A missing child, or one that isn't a BaseFragment, counts as not intercepting.
-            if (baseFragment?.shouldInterceptBack() == true) {
+            if (intercepted) {
                 return
             }
         }
@@ -77,6 +84,27 @@
         return R.layout.activity_main
     }
 
+    // Lists the shown fragments below the host, outermost first, with one fragment per level.
+    private fun collectShownFragments(host: NavHostFragment): List<Fragment> {
+        val shownFragments = mutableListOf<Fragment>()
+        var current = findShownChild(host)
+        while (current != null) {
+            shownFragments.add(current)
+            current = findShownChild(current)
+        }
+        return shownFragments
+    }
+
+    private fun findShownChild(parent: Fragment): Fragment? {
+        val childManager = parent.childFragmentManager
+        val primary = childManager.primaryNavigationFragment
+        if (primary != null && primary.isAdded && !primary.isHidden) {
+            return primary
+        }
+        // Pagers may keep neighbouring pages attached, but only the selected one is resumed.
+        return childManager.fragments.lastOrNull { it.isVisible && it.isResumed }
+    }
+
     private companion object {
         private const val TAG = "MainActivity"
     }
